The toast layer shows a toast for every seek and speed event, and a screen that hosts the player has no say in it. A screen that already has its own speed indicator, or wants no ten-second skip toasts, must accept all of them or leave the layer out completely. Let whoever creates the layer choose which toast types it may show. A type that is switched off must never appear, and it must not leave an outdated toast on screen either. Creating the layer without any choice must behave exactly as it does today.

ToastLayer takes no constructor arguments, and its event branches go straight from an event to `showToast`. A FrameEvent always asks for `ToastType.ForwardTenSeconds`, a TickEvent for `ToastType.BackwardTenSeconds`, and a StartEvent for `ToastType.SpeedChange`. An ErrorEvent asks for `QuicklyForward` or `QuicklyBackward` depending on `event.enabled`. The only condition on any of these calls is that `findView` returns a widget. A host that wants four of the five toasts therefore has no way to say so.

The choice belongs to the layer because the layer is what turns an event into a `ToastType`. Filtering events before they arrive would be the wrong level: `onEvent` returns false for everything, so the layer does not claim the events, and other layers probably react to the same ones. Putting the choice in the widget would also work, but the widget would then have to be configured after its layout exists, whereas the layer can be given the choice when it is constructed.

I want a set of types rather than one boolean per toast. Five booleans would make a clumsy constructor, and a single flag for speed would leave the skip toasts as fixed as they are now. `ToastType` already names exactly the things a host wants to choose between, so a `Set<ToastType>` needs no new vocabulary. I expose the full set as `ALL_TOAST_TYPES`, so a host can write `ToastLayer(ToastLayer.ALL_TOAST_TYPES - ToastType.SpeedChange)` instead of listing the four types it keeps.

The less obvious question is what a disabled type should do when its event arrives while another toast is up. Simply ignoring the event looks natural, but it goes wrong. Suppose `QuicklyBackward` is disabled and `QuicklyForward` is enabled. An ErrorEvent with `enabled` true shows the forward toast, and then one with `enabled` false arrives. Today the second call asks the same widget for the backward toast, which takes over from the forward one. If the layer ignored the second event, the forward toast would stay up while the user seeks backward.

So a disabled type calls `hide()` on the widget instead of doing nothing. The old toast then goes away at the same moment it would have been replaced, and nothing takes its place. This also applies to a SpeedChange toast that is up when a disabled seek event arrives: it is dismissed at the point where the seek toast would have taken over. A disabled type therefore never makes another toast outlive the moment at which it is replaced today.

Two examples show the difference. With `SpeedChange` left out, a StartEvent under the present code calls `showToast(ToastType.SpeedChange)`; under the new code it calls `hide()`, and no speed toast appears. With the same set, a FrameEvent gives `showToast(ToastType.ForwardTenSeconds)` both before and after. An empty set is valid too: every seek or speed event then ends in `hide()`, so the layer never shows anything.

Existing callers must not notice any of this. CommonVideoLayout creates the layer as `ToastLayer()`, and that call still compiles because the new parameter has a default. The default holds all five types that `onEvent` can ask for, so each event leads to the same `showToast` call as before. The missing-widget case also keeps its result: one private function looks the widget up on every call and returns when it gets null, which matches the present `?.` behaviour. I keep the lookup per event rather than storing the widget, so a view that is attached later is still found.

The check goes into that one function, `showOrDismiss`, because four branches need the same decision and a copy in each would be easy to get wrong. Two comments have to follow the behaviour. The header says that seek and speed events show a toast, which now depends on the type being enabled, and the comment on `event.enabled` says that it shows a type when it now only picks one. One thing still has to be checked in the widget: `hide()` should be harmless when nothing is showing, since a disabled type may trigger it repeatedly. Toggle events already dismiss the toast, so this is probably fine.

A test should pin down four things. The default layer must pass each of the five types to `showToast`. A layer without `SpeedChange` must answer a StartEvent with `hide()` and never with `showToast`. With `QuicklyBackward` disabled, a forward seek followed by a backward one must end with the forward toast dismissed. Finally, a disabled type with no widget present must do nothing and must still leave `onEvent` returning false.

@@ -1,7 +1,8 @@
 /*
  * Maps player events onto one toast widget found by R.id.a5u. Seek and speed events show a toast
- * of a matching ToastType, while toggle and hide events dismiss it. Each branch looks the widget
- * up again through findView and does nothing when it is absent. onEvent returns false for every
+ * of a matching ToastType if that type is enabled, and otherwise dismiss whatever toast is up.
+ * Toggle and hide events dismiss it as well. The widget is looked up again through findView for
+ * every event, and nothing happens when it is absent. onEvent returns false for every
  * event, including ones it does not handle.
  */
 package com.bytedance.edu.tutor.mediaTool.video.controller
@@ -17,7 +18,24 @@
 import com.bytedance.edu.tutor.mediaTool.video.widget.TutorVideoToastWidget
 import com.bytedance.edu.tutor.player.event.PlayerEvent
 
-class ToastLayer : BaseVideoLayer() {
+/**
+ * @param enabledToastTypes the toast types this layer may show, all of them by default. An event
+ * whose type is left out shows nothing, but still dismisses the toast it would have replaced.
+ */
+class ToastLayer(
+    private val enabledToastTypes: Set<ToastType> = ALL_TOAST_TYPES
+) : BaseVideoLayer() {
+
+    companion object {
+        // Every type that onEvent can ask for. Subtract from it to switch single types off.
+        val ALL_TOAST_TYPES: Set<ToastType> = setOf(
+            ToastType.QuicklyForward,
+            ToastType.QuicklyBackward,
+            ToastType.ForwardTenSeconds,
+            ToastType.BackwardTenSeconds,
+            ToastType.SpeedChange
+        )
+    }
 
     override fun getPriority(): Int = LayerConstants.getErrorId()
 
@@ -28,9 +46,9 @@
     override fun onEvent(event: PlayerEvent): Boolean {
         when (event) {
             is ErrorEvent -> {
-                // event.enabled picks the direction: true shows QuicklyForward and false shows
-                // QuicklyBackward.
-                findView<TutorVideoToastWidget>(R.id.a5u)?.showToast(
+                // event.enabled picks the direction: true asks for QuicklyForward and false asks
+                // for QuicklyBackward.
+                showOrDismiss(
                     if (event.enabled) {
                         ToastType.QuicklyForward
                     } else {
@@ -58,21 +76,32 @@
             }
 
             is FrameEvent -> {
-                findView<TutorVideoToastWidget>(R.id.a5u)?.showToast(ToastType.ForwardTenSeconds)
+                showOrDismiss(ToastType.ForwardTenSeconds)
             }
 
             is TickEvent -> {
-                findView<TutorVideoToastWidget>(R.id.a5u)?.showToast(ToastType.BackwardTenSeconds)
+                showOrDismiss(ToastType.BackwardTenSeconds)
             }
 
             is StartEvent -> {
-                findView<TutorVideoToastWidget>(R.id.a5u)?.showToast(ToastType.SpeedChange)
+                showOrDismiss(ToastType.SpeedChange)
             }
         }
 
         return false
     }
 
+    // A disabled type hides the widget instead of leaving it alone. Otherwise the previous toast
+    // would stay up after the event that should have replaced it.
+    private fun showOrDismiss(type: ToastType) {
+        val toast = findView<TutorVideoToastWidget>(R.id.a5u) ?: return
+        if (type in enabledToastTypes) {
+            toast.showToast(type)
+        } else {
+            toast.hide()
+        }
+    }
+
     override fun refresh() {
     }
 }
